Once an upload has failed, the publish progress panel is a dead end. The failure text does not respond to taps, and nothing in the panel can bring the progress bar back, so later progress values go to a bar nobody sees. Let the owner of the panel opt in to being told when the user taps the failure text to try again, with the panel returning to an empty progress bar at that moment. The owner should also be able to return the panel to that state directly, for a new upload. Owners that do not opt in must see no difference, and the go callback must fire only after a success.

The panel has three looks in practice: a bar that fills, a success result and a failure result. Only the moves into the two results exist as code. showSuccess and showFail both make flSuccess visible and set mView and mProgressBar to GONE, and neither has a counterpart that undoes this. updateProgress does nothing except hand its value to the bar, so it cannot undo it either.

The failure look is also inert by design. showFail calls tvGo.setClickable(false), and the comment in showSuccess gives the reason: onGoClick must not fire after a failure. That rule is sound, because going to a published blog makes no sense when nothing was published. Its side effect is that the one text the user reads after a failure offers no way to act on it.

A concrete sequence shows it. The owner calls updateProgress(40), then showFail(), starts the upload again and calls updateProgress(10). Today the bar holds 10 but is GONE, while the frame still shows the failure text. With the new behaviour and a retry listener set, tapping the text after showFail() hides the frame, brings the bar back at 0 and then notifies the owner. The following updateProgress(10) lands on a visible bar.

The obvious place for the new callback is MyListener, but I do not want it there. MainActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. A separate small interface, OnRetryListener, with its own setter avoids both problems and makes the feature opt-in.

Opting in matters because MainActivity already calls showFail and probably relies on the text being inert there. So showFail makes the text clickable only when mRetryListener is not null. Without one the call amounts to setClickable(false), exactly as now, and the wording of the failure text stays the same in both cases.

The same TextView now serves two purposes, so its click handler has to know which result is on screen. I could infer that from the visible text or from the clickable flag, but both are fragile. A small mState field with three int constants is clearer: showSuccess, showFail and the new showProgress each record where the panel is, and the handler chooses between retry and onGoClick from that.

I make the handler require the success state for onGoClick rather than treating everything but failure as go. The platform can deliver clicks slightly after the touch, so two quick taps on the failure text could both arrive. The first moves the panel to the progress state. If the second fell through to a plain else branch, it would call onGoClick for an upload that has only just restarted. With the explicit check it does nothing.

The order inside the retry step is important too. The panel resets itself before it calls onRetry. An owner may discover inside that callback that there is no network and call showFail straight away. If the reset came afterwards, it would wipe out that failure and leave an empty bar that never moves. Resetting first means whatever the owner does in the callback is the last word.

I considered letting updateProgress restore the bar whenever it is called after a result, which would need no new method. The trouble is a late progress value: one that arrives just after showFail would replace the failure with a bar that is no longer advancing. MainActivity passes blogStatus into updateProgress, and I cannot assume such values stop neatly at the end. So updateProgress keeps its present effect, its comment says so, and leaving a result is always a deliberate step through showProgress, which is public for owners that start a fresh upload themselves.

The setter can be called at any time, including while a failure is already showing. If it only stored the reference, the text would stay unclickable until the next showFail. It therefore refreshes the clickable flag when the state is failure, and in the other states it leaves the flag alone. Passing null during a failure makes the text inert again, and the retry step checks for null as well, which covers a click that was already on its way.

showProgress sets the frame to GONE and mView and mProgressBar to VISIBLE, the reverse of what the two result methods do. I expect this matches how the layout starts out, though the layout file should be checked for it. The wording behind cr_cm_upload_fail_tip also deserves a look from whoever opts in, since it probably does not mention tapping, and I am leaving the resource alone.

Tests should pin down the compatible case first: with no retry listener, showFail leaves tvGo unclickable. With one set, a click after showFail should call onRetry once, never onGoClick, and leave the bar visible at 0. A second click straight after should call nothing. A listener that calls showFail from within onRetry should end with the failure still showing, and showSuccess followed by a click should still reach onGoClick. Setting the listener while the failure is on screen completes the set.

@@ -1,7 +1,8 @@
 /*
  * A progress panel for an upload. It inflates a fixed layout into itself and turns clicks on two
  * child views into callbacks on a settable listener. updateProgress drives the bar until
- * showSuccess or showFail hides it and shows the result area.
+ * showSuccess or showFail hides it and shows the result area. showProgress brings the bar back,
+ * and a tap on the failure text does the same when a retry listener is set.
  */
 package com.lanbera.neuro.widget;
 
@@ -32,6 +33,20 @@
         void onOutClick();
     }
 
+    /**
+     * onRetry fires from the tv_go text after a failure. The panel already shows an empty
+     * progress bar again when it is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+
+    private int mState = STATE_PROGRESS;
+    private OnRetryListener mRetryListener;
     private MyListener mListener;
     private Context mContext;
 
@@ -62,7 +77,9 @@
         tvGo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mState == STATE_FAIL) {
+                    retry();
+                } else if (mState == STATE_SUCCESS && mListener != null) {
                     mListener.onGoClick();
                 }
             }
@@ -78,7 +95,19 @@
     }
 
     /**
+     * Hides the result area and shows the bar again, starting from zero.
+     */
+    public void showProgress() {
+        mState = STATE_PROGRESS;
+        flSuccess.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The value is passed straight to the ProgressBar, so it is read against that bar's own max.
+     * A late value does not replace a result that is already shown; only showProgress does that.
      */
     public void updateProgress(int progress) {
         mProgressBar.setProgress(progress);
@@ -86,9 +115,10 @@
 
     public void showSuccess() {
         flSuccess.setVisibility(View.VISIBLE);
+        mState = STATE_SUCCESS;
         tvGo.setText(R.string.cr_cm_upload_success_tip);
-        // Only the success state leaves the go text clickable. showFail turns it off, so onGoClick
-        // cannot fire after a failure while clicks on the frame still reach onOutClick.
+        // Only the success state leads from the go text to onGoClick. After a failure the text is
+        // clickable just for a retry, while clicks on the frame still reach onOutClick.
         tvGo.setClickable(true);
         mView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
@@ -96,8 +126,9 @@
 
     public void showFail() {
         flSuccess.setVisibility(View.VISIBLE);
+        mState = STATE_FAIL;
         tvGo.setText(R.string.cr_cm_upload_fail_tip);
-        tvGo.setClickable(false);
+        tvGo.setClickable(mRetryListener != null);
         mView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
     }
@@ -106,4 +137,22 @@
         mListener = listener;
     }
 
+    private void retry() {
+        if (mRetryListener != null) {
+            // Reset first, so that a listener that fails at once can call showFail and keep it.
+            showProgress();
+            mRetryListener.onRetry();
+        }
+    }
+
+    /**
+     * While no retry listener is set, the failure text does not react to clicks.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mState == STATE_FAIL) {
+            tvGo.setClickable(listener != null);
+        }
+    }
+
 }
